The Alipay pay screen shows a toast for success or failure and closes, but it tells the screen that opened it nothing. A caller that wants to react to the payment cannot learn the outcome. It cannot refresh the order, tell a cancel from a failure, or pass Alipay's result string on for checking. The screen should return its outcome as the activity result. That means OK only for a finished payment, and cancelled otherwise, with Alipay's status, memo and raw result plus the order's trade number. It should do this even when it closes before Alipay answers. Callers that do not ask for a result must behave as today.

Today the activity builds an order string from the intent extras in onCreate and hands it to PayTask.payV2 on a pool thread. The result map comes back to the main thread in msg.obj. There the Handler wraps it in a PayResult, compares getResultStatus() with "9000", shows "支付成功" or "支付失败" and calls finish(). setResult is never called, so whoever started the screen gets the default outcome. That is RESULT_CANCELED with no data, whether the user paid, failed or cancelled. The header comment even says the only things the user sees are Alipay's UI and the toast. For the program, the toast is the only trace the payment leaves.

That is the gap. The screen exists to pay an order for someone else. WebActivity_Heng builds the Intent that opens it. The caller has no way to know whether the order went through except by asking its server blindly. It also cannot get Alipay's raw result string, which is the piece a server would use to confirm the payment.

The natural Android way to hand an outcome back is the activity result. I considered a broadcast or a static callback. Both add coupling and lifetime problems for no gain here, because the activity already finishes at exactly the moment the outcome is known. With setResult before finish(), a caller using startActivityForResult gets the data in onActivityResult. A caller using plain startActivity simply never looks at it. Nothing that works today changes. The toasts stay word for word, and finish() is still called whatever the status.

For the result code I keep the file's own notion of success. The boolean success is computed once from the same TextUtils.equals(payResult.getResultStatus(), "9000") test. It drives both the toast and RESULT_OK versus RESULT_CANCELED, so the two can never disagree. Every other status gets RESULT_CANCELED, including a cancel (Alipay uses 6001) and a payment still processing. The status itself always travels in the extras, so a caller that wants to treat those cases differently can do so without this screen growing more branches.

The extras use plain string keys, exposed as public constants so callers do not retype them. EXTRA_RESULT_STATUS is "resultStatus", EXTRA_RESULT_MEMO is "memo", EXTRA_RESULT is "result" and EXTRA_TRADE_NO is "ywlsh". The trade number is echoed from the incoming "ywlsh" extra so the caller can match the answer to the order it started. That matters if it keeps several orders in flight. Choosing "ywlsh" for the outgoing key mirrors the name the caller already uses to send it.

For memo and result I read the map in msg.obj directly through a small valueOf helper. PayResult is only used in this file for its status, and the map is what Alipay hands back in the first place. Its keys are "resultStatus", "memo" and "result". The helper turns a missing map or a missing key into an empty string. Status and trade number get the same null-to-empty treatment. A caller then never has to guard against null extras, which matches how getOrderInfo already turns a missing extra into an empty value.

One more case needs care. If the screen closes before the Handler runs, finish() is never reached through the Handler and no result would be set. That can happen if the user backs out of the blank activity while the pool thread is still blocked in payV2. So onCreate sets a cancelled result up front, using the same builder with no map. The caller then still gets RESULT_CANCELED with the trade number and empty Alipay fields. When the Handler later runs, its setResult replaces this default. This is also why the builder accepts a null map.

Inside the anonymous Handler, setResult, RESULT_OK and RESULT_CANCELED resolve to the enclosing activity, the same way finish() already does there. The unchecked cast of msg.obj to Map<String, String> is covered by the @SuppressWarnings("unchecked") already on handleMessage. The builder is an instance method because it reads getIntent(). It lives next to payV2 and the Handler that uses it.

Take a finished payment whose map has resultStatus "9000", memo "" and a result JSON string. Under the present lines the user sees "支付成功", the screen finishes, and a caller waiting for a result gets RESULT_CANCELED with null data, the same as a failure. Under the new lines the toast is identical. The caller gets RESULT_OK with resultStatus "9000", memo "", the JSON string as result, and ywlsh set to the order's trade number.

Now take a user who cancels, so resultStatus is "6001" with some memo text and an empty result. Today that shows "支付失败" and returns RESULT_CANCELED with no data. Afterwards the toast is the same and the code is still RESULT_CANCELED. The data now carries "6001", the memo and the trade number, so the caller can say "cancelled" instead of guessing.

Besides the Handler and onCreate, a few other spots need work. The file header and the Chinese class comment both describe the screen as showing a toast and closing. They have to mention the returned result, and the header should state which code means what. An Intent import is needed. The comment above finish() stays true, and I put a short one above setResult to say why it comes first.

A test should pin down a few things. A map with status "9000" must yield RESULT_OK with the status, memo, result and echoed ywlsh. Any other status, such as "6001" or "8000", must yield RESULT_CANCELED with that status. A screen finished before the Handler runs must still return RESULT_CANCELED with the trade number and empty strings for the Alipay fields. The existing check that the web screen's intent targets this class is untouched.

@@ -2,13 +2,17 @@
  * Pays an order with the Alipay SDK. The order fields come from the intent extras and are built
  * into one query string. The pay call runs on a pool thread because it blocks until the payment
  * ends. Its result map comes back through a Handler to the main thread, which shows success or
- * failure and closes the screen. The activity sets no content view, so the only things the user
- * sees are Alipay's own UI and the toast.
+ * failure, hands the outcome back to the caller as the activity result and closes the screen. A
+ * caller that starts this screen with startActivityForResult gets RESULT_OK only for a finished
+ * payment and RESULT_CANCELED otherwise, with Alipay's status, memo and raw result and the trade
+ * number in the extras. The activity sets no content view, so the only things the user sees are
+ * Alipay's own UI and the toast.
  */
 package com.ralvolix.pm.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +31,18 @@
 
 /**
  * 支付宝支付：网页传来的订单（交易流水号 ywlsh、金额 price、描述 body、标题 subject、签名 sign）
- * 交给支付宝支付，提示结果后关闭。
+ * 交给支付宝支付，提示结果并把支付结果返回给调用方后关闭。
  */
 public class AliPayActivity extends BasicActivity {
+
+    /** Alipay's resultStatus, such as 9000 for a finished payment. Never null, may be empty. */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    /** Alipay's memo, the reason Alipay gives for the status. Never null, may be empty. */
+    public static final String EXTRA_RESULT_MEMO = "memo";
+    /** Alipay's raw result string, which a server can check. Never null, may be empty. */
+    public static final String EXTRA_RESULT = "result";
+    /** The trade number of the order, echoed so a caller can match the result. Never null. */
+    public static final String EXTRA_TRADE_NO = "ywlsh";
 
     private static final int SDK_PAY_FLAG = 1;
     private String TAG = "AliPayActivity";
@@ -41,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until Alipay answers, the screen counts as cancelled, so a caller still gets the trade
+        // number back if the screen closes before the Handler runs.
+        setResult(RESULT_CANCELED, buildResultData(null, null));
         payV2(getOrderInfo());
     }
 
@@ -92,6 +108,24 @@
         ThreadPoolManager.getInstance().execute(payRunnable);
     }
 
+    /**
+     * 返回给调用方的支付结果：状态、说明、原始结果和交易流水号，缺少的值为空字符串
+     */
+    private Intent buildResultData(Map<String, String> result, String resultStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, resultStatus == null ? "" : resultStatus);
+        data.putExtra(EXTRA_RESULT_MEMO, valueOf(result, "memo"));
+        data.putExtra(EXTRA_RESULT, valueOf(result, "result"));
+        String tradeNo = getIntent().getStringExtra("ywlsh");
+        data.putExtra(EXTRA_TRADE_NO, tradeNo == null ? "" : tradeNo);
+        return data;
+    }
+
+    private static String valueOf(Map<String, String> map, String key) {
+        String value = map == null ? null : map.get(key);
+        return value == null ? "" : value;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -99,11 +133,16 @@
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // resultStatus 为 9000 则代表支付成功
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                boolean success = TextUtils.equals(payResult.getResultStatus(), "9000");
+                if (success) {
                     Utils.showShort(mContext, "支付成功");
                 } else {
                     Utils.showShort(mContext, "支付失败");
                 }
+                // The outcome goes back to the caller before the screen closes, so a caller that
+                // waits for a result can tell a finished payment from a failure or a cancel.
+                setResult(success ? RESULT_OK : RESULT_CANCELED,
+                        buildResultData((Map<String, String>) msg.obj, payResult.getResultStatus()));
                 // The screen closes whatever the result, including a cancel, so the caller always
                 // comes back to its own screen.
                 finish();
